Filling in the vehicle body insurance form takes more taps than it should. After the user picks a car type, the picker closes and nothing further happens. The user has to find and tap the brand input, then the model input, then the construction year input. Once a type, brand or model is chosen, the form should go straight on to the picker for the next of these choices that is still empty. Choices already made must not be asked for again, and a picker with nothing to offer must not open. Picking a construction year should behave as it does today.

The form treats type, brand and model as a chain: each parent enables its child input, and changing a parent clears its children. So the code already knows which field comes next, but it doesn't use that knowledge to guide the user. In `onItemSelected`, the type branch ends by storing `carTypesList[position]`, the brand branch ends by storing `brand`, and the model branch ends by storing `model`. Nothing follows any of these assignments, so every further step needs another tap on an input.

The ends of those three branches are the right place to continue from. By then the new value is in `bodyInsuranceInfo`, and the clearing of stale children has already run. If I looked for the next gap before the assignment, a first type pick would be judged against a missing type, and a changed brand could lead to the models of the old brand. The continuation therefore has to come after each store.

I considered hard-wiring the steps, so that type always opens brand, brand always opens model and model always opens year. That is shorter, but it is wrong when the user re-picks the same value or goes back to correct one field. Someone who filled in the year first would be asked for it again after choosing a model. Looking for the first missing field in form order covers all of these cases with one rule, so I put that rule in a single function, `openNextPicker`, and call it from the three branches.

Take an empty form where the user picks a type that has brands. Today `carTypes` is set, the branch ends, and the form waits. With the new function, `carBrand` is null and the brand list is not empty, so `onCarBrandClick(inputCarBrand)` runs and the brand picker appears. Picking a brand leaves `carModel` null, which opens the model picker. Picking a model with no year stored then opens the year picker, provided the years have arrived.

Now take a completed form where the user switches to another brand. The brand change clears the model, so `carModel` is null when `openNextPicker` runs, and the model picker opens. After the model is chosen, `carConstructionYear` still holds, say, 1398, so the last condition is false and nothing opens. If the user had re-picked the same brand instead, with model and year both present, no picker would open at all, and the result would match today's.

Empty lists need care. `carConstructionYearList` is fetched, so it may still be empty when a model is picked quickly, and a type or brand might have no children. Opening a sheet with no rows would be worse than doing nothing. The brand and model steps therefore test their lists with `isNullOrEmpty()`, and the year step tests `isNotEmpty()`. When brand or model has nothing to offer, the function returns instead of skipping ahead, because the year should not be requested past an unresolved field. The user can still tap the input.

The selection callback comes from a sheet that is probably still handling its own click and has yet to dismiss itself. Opening the next sheet inside that callback could put two on screen or disturb the dismissal, so each branch calls `mScrollView.post { openNextPicker() }`. Posting leaves a short gap in which the user could leave the screen, and showing a picker then could fail for lack of a context. For that reason `openNextPicker` returns first when `isResumed` is false.

`bodyInsuranceInfo` is nullable, and the branches write to it through `?.`, so without that object a pick is never stored. Every field would then look missing, and there would be no brands or models to show. `openNextPicker` returns when the object is null, which leaves that situation as it is now.

Reusing the existing click functions means an automatically opened picker is set up exactly like a tapped one. `onConstructionYearClick`, for instance, supplies the same `carConstructionYearList` either way. The year branch gets no call, because year stands outside the chain and can be picked out of order; I extend its comment to say so, and the opening description needs a sentence about the new flow. The injector registration for `VehicleBodyDetailFragment` is unaffected, since the constructor does not change.

Tests should pin down which picker follows each pick. A first type pick opens brand, a changed brand opens model, and a model pick opens year only when the year is missing and the list has entries. Re-picking values on a complete form opens nothing, and neither does a year pick. Two further cases matter: a type with an empty brand list must leave the form waiting, and a posted call that runs after the fragment has paused must do nothing.

@@ -5,7 +5,9 @@
  * that object back into freshly built inputs. Option lists are requested from the presenter in
  * initViews and arrive through the FetchView show* callbacks, which copy them into the fragment's
  * own lists; the pickers index into those lists by position. Type, brand and model form a chain:
- * each parent enables its child input, and changing a parent clears its children. Submit checks
+ * each parent enables its child input, and changing a parent clears its children. After a pick in
+ * that chain, the picker of the next field still missing opens by itself, with construction year
+ * as the last one. Submit checks
  * the required fields in a fixed order, flags and scrolls to the first missing one, and otherwise
  * asks the host VehicleActivity for the next step.
  */
@@ -182,6 +184,37 @@
     }
 
     /**
+     * Runs after a type, brand or model has been stored. It opens the picker of the first field
+     * still missing, in form order: brand, model, construction year. Fields that already hold a
+     * value are passed over, so correcting one field never asks again for the others.
+     */
+    private fun openNextPicker() {
+
+        // This call is posted, so the user may have left the screen before it runs.
+        if (!isResumed) return
+
+        // Without the info object no pick is stored, and every field would look missing.
+        val info = bodyInsuranceInfo ?: return
+
+        if (info.carBrand == null) {
+            // With no brands to offer, the form waits here instead of skipping ahead.
+            if (!info.carTypes?.brands.isNullOrEmpty()) onCarBrandClick(inputCarBrand)
+            return
+        }
+
+        if (info.carModel == null) {
+            // Same rule as for brands.
+            if (!info.carBrand?.getModels().isNullOrEmpty()) onCarModelClick(inputCarModel)
+            return
+        }
+
+        // The years are fetched, so the list can still be empty at this point.
+        if (info.carConstructionYear == null && carConstructionYearList.isNotEmpty()) {
+            onConstructionYearClick(inputConstructionYear)
+        }
+    }
+
+    /**
      * Seeds the sheet with the stored covers, or with a new empty map when there are none. The
      * confirmed map replaces the stored one in place through clear and putAll, so
      * bodyInsuranceInfo keeps the same map instance.
@@ -738,6 +771,10 @@
             }
             bodyInsuranceInfo?.carTypes = carTypesList[position]
 
+            // post lets the sheet that reported this pick finish its own click handling before
+            // the next one opens. The brand and model branches do the same.
+            mScrollView.post { openNextPicker() }
+
         } else if (requestCode == carBrandRequestCode) {
 
             // Indexes the same brands list that onCarBrandClick passed to the picker.
@@ -757,6 +794,8 @@
 
             bodyInsuranceInfo?.carBrand = brand
 
+            mScrollView.post { openNextPicker() }
+
         } else if (requestCode == carModelRequestCode) {
 
             // Indexes the same getModels() list that onCarModelClick passed to the picker.
@@ -767,9 +806,11 @@
 
             bodyInsuranceInfo?.carModel = model
 
+            mScrollView.post { openNextPicker() }
+
         } else if (requestCode == constructionYearRequestCode) {
             // Construction year does not belong to the type, brand and model chain, so picking it
-            // clears nothing.
+            // clears nothing and opens no further picker.
             inputConstructionYear.setValues(carConstructionYearList[position].year)
             inputConstructionYear.setValueSelected(true)
 
